When a user scrolls this list and lets go, the view always springs back to whichever entry was highlighted before. The entry the user actually scrolled to is ignored, so the only way to change the highlight is to tap an item. I want an opt-in mode in which the entry resting under the reading line becomes the highlighted one once scrolling settles, and the owner is told which entry that is. With the mode off, nothing should change. The mode must also not crash when the scroll stops past the last item, or before any item has been laid out.

Today the touch listener waits for a finger lift and then polls the scroll offset every 300 ms. Once two reads agree, it posts NEXT_PAGE with a one-second delay, and that message calls scrollToIndex(prevSelected). The selection itself only changes through setSelected and the reset in refreshLyricList, and inside this class setSelected is reached from the item click listener and from scrollToIndex. So a drag can never change what is highlighted. The view always returns to the old entry, or to the top when prevSelected is -1. For a reading column that is the missing piece: the user scrolls to a line and the widget takes them back.

The class already has the arithmetic for this in getIndex, which maps an offset to the item that holds it. Nothing in the class calls it. The offset it expects is measured inside lyricList. That matches the scroll offset, because scrollToIndex scrolls by exactly the sum of item heights with no spacer term, and the top spacer has the fixed height height / 3. So getIndex(scrollY) names the item crossing the line one spacer below the top of the view. That is the same line scrollToIndex centres items on.

getIndex cannot be used as it stands. Its loop is only bounded by sum <= length. If the offset is at or beyond the total of recorded heights, it calls lyricItemHeights.get on an index that does not exist. Take heights 100, 120 and 80 with an offset of 400. The sum goes 100, 220, 300, stays at or below 400, and then get(3) throws IndexOutOfBoundsException. The bottom spacer makes such offsets reachable, so I bound the loop by lyricItemHeights.size() as well. Past the end it now returns the last recorded index, 2 in that example. With no recorded heights it returns -1, and a negative length also gives -1. The documented cases stay as they were: heights 100 and 120 with length 150 still give 1, and length 0 still gives 0. I extend the doc comment to state the two new outcomes.

The new behaviour needs a switch and a way to report the result. I add a private boolean, off by default, with a public setter, so existing users keep the snap-back exactly as it is. For reporting I add a separate listener interface rather than reusing OnItemClickListener. Callers of OnItemClicked reasonably read it as "the user tapped this". Firing it for a drag would change the meaning of a callback that already exists. The new interface follows the naming style of the old one: an upper-case method name taking an int position.

I considered doing the selection inside the NEXT_PAGE branch, just before scrollToIndex, so the highlight and the snap arrive together. I prefer selecting at the moment the settle is detected. The highlight then tracks the user's stopping point immediately. The one-second delay and the NEXT_PAGE branch stay untouched. Because prevSelected is already the new index by then, scrollToIndex(prevSelected) centres the chosen entry with no extra code. I update the comment on that branch, which currently says only that -1 returns to the top, so it also mentions the scroll-chosen entry.

The work goes into a small private method, selectItemAt(scrollY), called from the settle branch when the switch is on. It returns early when lyricItemHeights is null or empty. That covers setLyricText never having been called, since the field is only assigned in refreshLyricList. It also covers the window before any layout callback has recorded a height. It then asks getIndex for the index and ignores -1. It also ignores the index already in prevSelected, so the listener is only told about real changes. Otherwise it calls setSelected and notifies the scroll-select listener if one is set.

Here is one example under both versions. Heights are 100, 120 and 80, item 0 is selected, and the user drags until the scroll rests at 150. Today, a second after settling, scrollToIndex(0) scrolls to 0 + 100 / 2 = 50 and item 0 stays highlighted. With the mode on, getIndex(150) gives 1, item 1 is styled as selected, and the listener receives 1. A second later scrollToIndex(1) scrolls to 100 + 60 = 160, which centres item 1 on the reading line.

A second example: the user flings to the bottom and the scroll rests at 400 with the same heights. With the mode off, nothing calls getIndex, so the behaviour is the same snap back to the old entry. With the mode on, the bounded getIndex returns 2. Item 2 is selected and the snap goes to 100 + 120 + 40 = 260. scrollToIndex only reads heights up to the index it is given, and getIndex never returns an index beyond the recorded size. So the snap reads no missing entry, as long as heights are recorded in order.

Taps need checking, because a tap also ends with ACTION_UP and starts the same polling. The click listener scrolls to view.getY(), the item's top inside lyricList. When the scroll settles there, getIndex of that top adds heights while the sum is at or below the offset. It stops just after adding the tapped item's own height, so it returns the tapped index. That equals prevSelected, which onClick has just set, so selectItemAt does nothing and no scroll-select notification follows the click notification. If the scroll is clamped near the end of the content, the settled offset may differ from the item's top. In that case the entry at the clamped offset would probably be chosen. That is consistent with what the user sees.

When data is replaced, refreshLyricList creates a fresh lyricItemHeights and resets prevSelected to -1. A settle that happens before the new items are laid out finds an empty list and leaves the selection alone. The switch and the new listener live in fields that refreshLyricList does not touch, so they survive a data change, as the existing click listener does.

One limit stays as it is. Heights are recorded once, after the first layout, because the global-layout listener removes itself. The 18 versus 14 text sizes that setSelected applies can later change real heights. That affects scrollToIndex already, and this mode inherits it rather than worsening it. I keep the feature to selection and reporting, and leave height tracking for separate work.

The class header comment describes the settle-and-snap sequence, so I add a sentence saying that, with the mode on, the entry at the settled offset becomes the selection before the snap. The header also says getIndex reads lyricItemHeights. That stays true.

A test should pin down several things. getIndex with heights 100, 120 and 80 returns 0 for 0, 1 for 150, 2 for 299, and 2 for 400 without throwing, and it returns -1 on an empty list. With the mode on, a settle at 150 from selection 0 notifies 1 exactly once, and a repeated settle at the same place notifies nothing. With the mode off, the listener is never called and the snap goes back to the previously selected entry.

@@ -5,8 +5,10 @@
  * and then calls refreshRootView to wrap the list between two blank spacers. Tapping an item
  * scrolls to it, restyles the items through setSelected and notifies the OnItemClickListener.
  * After a finger lift, the touch listener checks the scroll position every 300 ms until it stops
- * changing, then waits one second and calls scrollToIndex on the selected entry. scrollToIndex and
- * getIndex read lyricItemHeights, which fills only as layout callbacks run.
+ * changing, then waits one second and calls scrollToIndex on the selected entry. When selection on
+ * scroll stop is turned on, the entry at the settled offset first becomes the selected one and the
+ * OnItemScrollSelectedListener is told about it. scrollToIndex and getIndex read lyricItemHeights,
+ * which fills only as layout callbacks run.
  */
 package com.pelbelor.shuo.weiget;
 
@@ -50,6 +52,15 @@
      */
     LinearLayout rootView = new LinearLayout(getContext());
     private OnItemClickListener listener;
+    /**
+     * Notified when a settled scroll, not a tap, changes the selected item.
+     */
+    private OnItemScrollSelectedListener scrollSelectListener;
+    /**
+     * When true, the item under the reading line becomes the selection once scrolling stops;
+     * false keeps the plain snap-back to the previous selection.
+     */
+    private boolean selectOnScrollStop = false;
     /**
      * Pixel height of each item by index, written by the global-layout callbacks; a fresh list is
      * created on every rebuild.
@@ -79,6 +90,11 @@
                         // for example 480 and then 480 again.
                         if (lastY == scroller.getScrollY()) {
                             //说明这时手指已经拿开了，而且也已经停止了滑动了
+                            // With selection on scroll stop, the item under the reading line
+                            // becomes the selection before the snap-back below runs.
+                            if (selectOnScrollStop) {
+                                selectItemAt(scroller.getScrollY());
+                            }
                             //一秒后滚回当前选中项
                             handler.sendEmptyMessageDelayed(NEXT_PAGE, 1000);
                         } else {
@@ -91,7 +107,8 @@
                         }
                     } else if (msg.what == NEXT_PAGE) {
                         // When nothing is selected, prevSelected is -1 and scrollToIndex returns
-                        // the view to the top.
+                        // the view to the top. With selection on scroll stop, prevSelected already
+                        // holds the item chosen at the settled offset, so that item is centred.
                         scrollToIndex(prevSelected);
                     }
                 }
@@ -211,12 +228,14 @@
     /**
      * Returns the index of the item that holds a given offset. For example, with heights 100 and
      * 120 and length 150, the sum becomes 100 and then 220, the loop stops, and the method returns
-     * 1. A length of 0 gives 0.
+     * 1. A length of 0 gives 0. A length at or past the total of the recorded heights gives the last
+     * recorded index, and -1 comes back while no height has been recorded or the length is
+     * negative.
      */
     int getIndex(int length) {
         int index = 0;
         int sum = 0;
-        while (sum <= length) {
+        while (sum <= length && index < lyricItemHeights.size()) {
             sum += lyricItemHeights.get(index);
             index++;
         }
@@ -256,6 +275,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the item under the reading line becomes the selection once a scroll settles.
+     * Off by default, in which case the view springs back to the item that was already selected.
+     */
+    public void setSelectOnScrollStop(boolean selectOnScrollStop) {
+        this.selectOnScrollStop = selectOnScrollStop;
+    }
+
+    public void setOnItemScrollSelectedListener(OnItemScrollSelectedListener listener) {
+        this.scrollSelectListener = listener;
+    }
+
+    /**
+     * Selects the item lying at the given scroll offset and notifies the scroll-select listener
+     * when the selection changes. Does nothing until at least one item height has been recorded.
+     */
+    private void selectItemAt(int scrollY) {
+        if (lyricItemHeights == null || lyricItemHeights.isEmpty())
+            return;
+        int index = getIndex(scrollY);
+        if (index < 0 || index == prevSelected)
+            return;
+        setSelected(index);
+        if (scrollSelectListener != null)
+            scrollSelectListener.OnItemScrollSelected(index);
+    }
+
     public interface OnItemClickListener {
         /**
          * 当item被点击时触发该方法
@@ -265,5 +311,14 @@
         void OnItemClicked(int position);
     }
 
+    public interface OnItemScrollSelectedListener {
+        /**
+         * 当滚动停止后选中项发生变化时触发该方法
+         *
+         * @param position 新选中的item索引
+         */
+        void OnItemScrollSelected(int position);
+    }
+
 
 }
